Ad rows in the feed request their ads asynchronously, but an answer is applied to whatever item the row holds when it arrives. A late ad can therefore show under the wrong item and put its hash there. A late close from a replaced ad hides the current one, an ad replaced by one from the other source stays alive, and an ad arriving after destroyAds is never released. Ads should only reach the item they were requested for, and unwanted ones should be released. Failure tracking must stay as it is, and the old ad should remain until its replacement arrives.

The holder has one listener object per ad source, created with the holder and passed to every request it makes. Such a listener cannot tell which request it is answering. When onAdLoad or onADLoaded runs, it writes to feedItem, and feedItem is simply the item bound at that moment. In a scrolling list, that need not be the item that was bound when the request went out.

Take a row bound to item A, whose ad comes from AdSdk, and then bound to item B before the answer is in. Suppose A's ad has the id "a1", whose hashCode is 3056. Under the present lines, onAdLoad renders that ad into the container and calls setAdViewHash(3056) on feedItem, which is now B. A gets nothing, and B carries the hash of an ad it never asked for. I want the same sequence to end with that ad destroyed, the container untouched and B's hash unchanged.

The second problem follows when B's own ad comes from the other source. onADLoaded destroys nativeAdView if there is one, but it never looks at bloomAd. A's ad is cleared out of the container while the object behind it stays alive. The reverse case has the same gap, because onAdLoad only destroys bloomAd. The container holds one ad at a time, so whichever ad is being replaced ought to be destroyed, whatever its source.

Closing has a similar fault. Both close callbacks set the container to GONE without asking which ad was closed. If one view has been replaced by a second and a late onADClosed for the first comes in, the row collapses over the second, perfectly good ad. The view the event concerns is passed in as a parameter, so the information is there and is only used for logging.

The last gap is destroyAds. It destroys the ads already received, but a request still on its way is unaffected. Its ad arrives afterwards, is attached and stored, and nothing destroys it unless the holder happens to be used again. MainCircleTabItemFragmAdapter calls destroyAds on these holders, so this is a sequence the program can reach.

The root of all this is that a request has no identity, so I give it one. Each request becomes its own object, which is also the listener for its result. A small base class, AdRequest, remembers the item that was bound when the request was created and answers one question, canShowAd: is there a container, has the holder not been released since, and is feedItem still that item. AdSdkRequest and NativeExpressRequest extend it and take over the callbacks of the two listener fields.

I considered a counter that goes up on every bind and makes all earlier requests stale. It is simpler, but it is too strict. If the same item is bound twice in quick succession, the first answer is still right for that row. Throwing it away would leave the row empty if the second request then failed, where today the first ad would show. Comparing the item itself avoids that. It also means that binding a different item makes old requests stale without any extra call. I compare by identity, since the question is whether this very object is still bound, and equality between two feed items may mean something looser.

For release I use a flag, released, which destroyAds sets and which creating a request clears. Clearing it in the AdRequest constructor keeps the rule in one spot: asking for an ad means the row is in use again. An old request for A that answers after destroyAds and a new bind to B is still refused, because the item check fails even though the flag is clear. One that answers after destroyAds and a new bind to A is accepted, which is right.

When an ad is not wanted, I destroy every entry in the returned list and return. The present early return for a missing container leaves the ads alive, so folding that check into canShowAd closes that small gap as well. When the ad is wanted, destroyShownAds destroys and forgets whatever either source had put there, and then the new ad is stored and attached as before. The hash goes to requestItem, which at that point is the same object as feedItem, and this makes the intent plain.

For closing, the two sources need slightly different tests. NativeExpressAD hands over the view, so I compare it with nativeAdView. AdSdk hands over a string id, and although it is probably the same value as getId, I do not want to hide or keep a row on that assumption. Since each request asks for one ad, the request can remember the ad it showed and compare that with bloomAd. It has to check for null too, otherwise a request that never showed anything would match a holder with no AdSdk ad.

Because destroyShownAds sets both fields to null, calling destroyAds twice no longer destroys the same ad twice, and a close event after release is ignored, since there is no longer a current ad for it to match. I leave the container's child views alone in destroyAds, as today. The load path still empties the container before attaching the new ad.

I do not clear the row at the moment a new item is bound. That would make the row collapse and grow again on each rebind, and today the old ad stays up until the next one is ready. If the user closes that old ad while the next is loading, it is still the current ad, so the container hides, and the new ad makes it visible again on arrival. Failed loads also stay as they are: onNoAD reports to SensorsUtil whether or not the row has moved on, because the request did fail.

One consequence for callers needs checking. After destroyAds, a pending ad no longer appears unless a new one is requested. If an adapter calls destroyAds when a row merely leaves the window and later reattaches it without binding, that row would stay without its ad. More likely the call is made when the row is recycled, in which case a bind follows and nothing is lost. The method keeps its name and signature, so existing calls still compile.

Tests should keep the listeners handed to the two libraries and fire them by hand. A request for A answered after binding B must leave B's hash alone and destroy the ad. Two requests for the same item must both be accepted, the second destroying the first. A switch of source must destroy the ad from the other one. A close for a replaced ad must leave the container visible, while a close for the current ad must hide it. An answer after destroyAds must be destroyed and not attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad inside a feed row, taking it from one of two ad libraries. bindAd picks the source
  * from the item's ad type: 0 goes through loadGdtAd and NativeExpressAD, and any other value goes
- * through loadBloomAd and AdSdk. Both requests are asynchronous, and the matching listener later
- * puts the returned view into adContainer and stores its hash on feedItem. The holder keeps the
- * last ad from each source in nativeAdView and bloomAd, destroys it when a newer one arrives, and
- * releases both in destroyAds. bindItem records the item and position but never requests an ad.
+ * through loadBloomAd and AdSdk. Both requests are asynchronous. Each is an AdRequest that remembers
+ * the item it was made for: its ad goes into adContainer, and the hash onto that item, only while
+ * the item is still bound and the holder has not been released. Any other ad is destroyed on
+ * arrival. The ad on show is kept in nativeAdView or bloomAd, and is destroyed when a newer one
+ * from either source replaces it or in destroyAds. bindItem records the item and position but
+ * never requests an ad.
  */
 package com.ixrotro.android.tapai.ui.adapter.feed;
 
@@ -43,29 +45,60 @@
      */
     NativeExpressADView nativeAdView;
     AdSdk.NativeExpressAd bloomAd;
-
-    /**
-     * Receives the results of the AdSdk request made in loadBloomAd.
-     */
-    AdSdk.NativeExpressAdListener bloomAdListener = new AdSdk.NativeExpressAdListener() {
-        // Returns at once if the bound views are gone. Otherwise only the first list entry is
-        // used: the previous AdSdk ad is destroyed and the container emptied before rendering, so
-        // the row holds at most one ad, whose id hash is recorded on feedItem.
+    /**
+     * True from destroyAds until the next ad request. Ads arriving in between are not shown.
+     */
+    private boolean released;
+
+    /**
+     * One ad request, made for the item bound at the time. The row can be bound to another item
+     * before the answer comes, so each answer is checked against that item.
+     */
+    private abstract class AdRequest {
+        final MainVedioListItem requestItem;
+
+        // Asking for an ad also puts the holder back into use after destroyAds.
+        AdRequest() {
+            requestItem = feedItem;
+            released = false;
+        }
+
+        // The item is compared, not the request, so binding the same item again does not waste an
+        // ad that is already on its way.
+        boolean canShowAd() {
+            return adContainer != null && !released && feedItem == requestItem;
+        }
+    }
+
+    /**
+     * Receives the results of one AdSdk request made in loadBloomAd.
+     */
+    private class AdSdkRequest extends AdRequest implements AdSdk.NativeExpressAdListener {
+        // The ad this request put into the container, or null if it has shown none.
+        private AdSdk.NativeExpressAd shownAd;
+
+        // Destroys the returned ads if the row no longer wants them. Otherwise only the first list
+        // entry is used: the ad on show is destroyed and the container emptied before rendering,
+        // so the row holds at most one ad, whose id hash is recorded on the item.
         @Override
         public void onAdLoad(List<AdSdk.NativeExpressAd> list) {
             LogUtil.debug("BloomNativeExpressAd", "NativeExpressAd onAdLoad");
-            if (adContainer == null) return;
+            if (!canShowAd()) {
+                for (AdSdk.NativeExpressAd ad : list) {
+                    ad.destroy();
+                }
+                return;
+            }
             adContainer.setVisibility(View.VISIBLE);
 
-            if (bloomAd != null) {
-                bloomAd.destroy();
-            }
+            destroyShownAds();
             if (adContainer.getChildCount() > 0) {
                 adContainer.removeAllViews();
             }
-            bloomAd = list.get(0);
+            shownAd = list.get(0);
+            bloomAd = shownAd;
             bloomAd.render(adContainer);
-            feedItem.setAdViewHash(bloomAd.getId().hashCode());
+            requestItem.setAdViewHash(bloomAd.getId().hashCode());
         }
 
         @Override
@@ -73,11 +106,14 @@
             LogUtil.debug("BloomNativeExpressAd", "NativeExpressAd onAdShow");
         }
 
-        // Hides the whole container, which collapses the row.
+        // Hides the whole container, which collapses the row, unless the closed ad has already
+        // been replaced or destroyed.
         @Override
         public void onAdClose(String adId) {
             LogUtil.debug("BloomNativeExpressAd", "NativeExpressAd onAdClose");
-            adContainer.setVisibility(View.GONE);
+            if (shownAd != null && shownAd == bloomAd) {
+                adContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -89,13 +125,14 @@
         public void onError(String unitKey, int code, String message) {
             LogUtil.debug("BloomNativeExpressAd", "NativeExpressAd onError: code=" + code + ", message=" + message);
         }
-    };
-
-    /**
-     * Receives the results of the NativeExpressAD request made in loadGdtAd; a failed load is
-     * reported to SensorsUtil with the tab type and the error code as a string.
-     */
-    NativeExpressAD.NativeExpressADListener gdtAdListener = new NativeExpressAD.NativeExpressADListener() {
+    }
+
+    /**
+     * Receives the results of one NativeExpressAD request made in loadGdtAd; a failed load is
+     * reported to SensorsUtil with the tab type and the error code as a string, even if the row
+     * has been bound to another item since.
+     */
+    private class NativeExpressRequest extends AdRequest implements NativeExpressAD.NativeExpressADListener {
         @Override
         public void onNoAD(AdError error) {
             LogUtil.info("GDT_NativeExpressAD", String.format("GDT Logger -> onNoAD, error code: %d, error msg: %s",
@@ -103,19 +140,23 @@
             SensorsUtil.trackExpressAdFail(getTabType(), error.getErrorCode() + "");
         }
 
-        // Keeps only the first returned view and destroys the one it replaces before storing it.
+        // Destroys the returned views if the row no longer wants them. Otherwise keeps only the
+        // first one and destroys the ad it replaces, from either source, before storing it.
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             LogUtil.info("GDT_NativeExpressAD", "GDT Logger -> onADLoaded: " + list.size());
-            if (adContainer == null) return;
+            if (!canShowAd()) {
+                for (NativeExpressADView adView : list) {
+                    adView.destroy();
+                }
+                return;
+            }
             adContainer.setVisibility(View.VISIBLE);
-            if (nativeAdView != null) {
-                nativeAdView.destroy();
-            }
+            destroyShownAds();
             nativeAdView = list.get(0);
             // The hash of the view object itself is stored here, unlike the AdSdk path, which
             // hashes the ad id.
-            feedItem.setAdViewHash(nativeAdView.hashCode());
+            requestItem.setAdViewHash(nativeAdView.hashCode());
             // 如果container已经有子View，不需要再remove和add了
             if (adContainer.getChildCount() > 0
                     && adContainer.getChildAt(0) == nativeAdView) {
@@ -166,8 +207,11 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             LogUtil.info("GDT_NativeExpressAD", "GDT Logger -> onADClosed: " + nativeExpressADView.toString());
-            // Closing the ad hides the container, as the AdSdk listener does.
-            adContainer.setVisibility(View.GONE);
+            // Closing the ad on show hides the container, as in AdSdkRequest; a late event from a
+            // replaced view must not hide its successor.
+            if (nativeExpressADView == nativeAdView) {
+                adContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -187,7 +231,7 @@
             LogUtil.info("GDT_NativeExpressAD", "GDT Logger -> onADCloseOverlay");
 
         }
-    };
+    }
 
     public AdItemHolder(View itemView) {
         super(itemView);
@@ -231,7 +275,7 @@
         // The request uses the full screen width, and context is cast to Activity, so the holder
         // must sit in a view tree whose context is an Activity.
         int screenWidth = TapaiApplication.getInstance().getScreenWidth();
-        AdSdk.getInstance().loadNativeExpressAd((Activity) context, "n1", screenWidth, 1, bloomAdListener);
+        AdSdk.getInstance().loadNativeExpressAd((Activity) context, "n1", screenWidth, 1, new AdSdkRequest());
     }
 
     private void loadGdtAd(String adShowPageCode, String nativeExpressPageCode) {
@@ -241,9 +285,9 @@
         // The placement id comes from the config that GDTADHepler finds for the two page codes.
         String posId = GDTADHepler.findAdConfig(adShowPageCode, nativeExpressPageCode).getAdv_id();
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize,
-                "YOUR_GDT_APP_ID", posId, gdtAdListener);
-        // A new NativeExpressAD is built on every bind and asks for one ad, which arrives in
-        // gdtAdListener.
+                "YOUR_GDT_APP_ID", posId, new NativeExpressRequest());
+        // A new NativeExpressAD is built on every bind and asks for one ad, which arrives in the
+        // NativeExpressRequest made for the bound item.
         nativeExpressAD.loadAD(1);
 
     }
@@ -258,14 +302,26 @@
     }
 
     /**
-     * Releases whichever ads this holder has received from either source.
+     * Releases the ad on show, whichever source it came from. An ad still on its way is destroyed
+     * when it arrives, unless the holder has asked for an ad for the same item again by then.
      */
     public void destroyAds() {
+        released = true;
+        destroyShownAds();
+    }
+
+    /**
+     * Destroys and forgets the ad on show from either source. The container keeps its child views,
+     * so a caller that attaches a new ad has to empty it.
+     */
+    private void destroyShownAds() {
         if (nativeAdView != null) {
             nativeAdView.destroy();
+            nativeAdView = null;
         }
         if (bloomAd != null) {
             bloomAd.destroy();
+            bloomAd = null;
         }
     }
 
